Both ways into a spec's details screen in these tests walk the same path by hand: open home, tap the 一寸 entry, wait for the details screen, then allow the permissions the next button needs. The album helper and the camera test each repeat these steps, so a change to that path has to be made twice. One shared way to reach the one-inch details screen with chosen permissions already allowed is wanted.

Today `pickFromAlbum` starts by calling `BrowseSpecsTest.home()`, clicking `layoutCore1` on the `HomeFragmentBinding`, and taking the `SpecDetailsActivity` from `BrowseSpecsTest.details()`. It then builds a `ShadowApplication` local only to grant the two storage permissions. `cameraButtonOpensTheCameraScreen` repeats the same three navigation lines word for word. It then grants `android.permission.CAMERA` through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in one line. The two copies already differ in how they reach the shadow application. That is how such copies drift apart. If the home layout or the way the details screen is awaited changes, both places must be found and fixed.

I want one static helper that does the navigation and the permission grant together, taking the permissions as varargs, and returns the details activity. The navigation and the grant always come as a pair here: the user lands on the one-inch details screen having allowed whatever the next button will ask for. So one helper reads better than a bare navigation helper with a grant still written out at each call site. The helper keeps the existing order, with navigation first and the grant after the details screen is up. So neither path sees permissions at a different moment than today. It is `static` and `throws Exception` like `pickFromAlbum`, so other test classes can reach the screen the same way. I leave `save` and the `followStarted` sequences alone. Another test class calls `save` and depends on it not following the started activity, so folding the follow into it would change what that caller gets.

For the album path, the call passes `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.WRITE_EXTERNAL_STORAGE"` and gets back the same details activity as before. The picker assertions, the `receiveResult` call and the returned activity stay untouched. Callers elsewhere that do `pickFromAlbum(facePhoto(300, 400).getAbsolutePath())` still get the details screen back with the picker answered. For the camera test, the call passes `"android.permission.CAMERA"`. Then `cameraButton` is clicked and `CustomCameraActivity` is expected exactly as now.

Once the `ShadowApplication` local is gone, its import has no use left. I drop it so the file stays clean. `Shadows`, `RuntimeEnvironment`, `HomeFragment` and `HomeFragmentBinding` are all still used, in the helper and elsewhere. With no permissions passed, `grantPermissions` receives an empty array, which grants nothing. That is a harmless case for any future caller that only needs the screen.

No assertion is dropped or loosened. The picker checks (`assertNotNull("picker opened", ...)` and the Matisse class name) and the camera checks stay as they are. The refactor itself is pinned by the three existing tests and by the callers in the print-order test. If the album flow reached the details screen without storage granted, the picker would probably not open, and "picker opened" would fail. If the camera test lost its permission, the camera screen probably would not start.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,14 +101,19 @@
         return file;
     }
 
-    /** Home -> 一寸 -> album button -> the picker, answered with the picture as the user picks it. */
-    static SpecDetailsActivity pickFromAlbum(String path) throws Exception {
+    /** Home -> 一寸 -> the spec details, with the given permissions allowed as the user does when the app asks. */
+    static SpecDetailsActivity oneInchDetails(String... permissions) throws Exception {
         HomeFragment home = BrowseSpecsTest.home();
         ((HomeFragmentBinding) home.binding).layoutCore1.performClick();
         SpecDetailsActivity details = BrowseSpecsTest.details();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return details;
+    }
+
+    /** Home -> 一寸 -> album button -> the picker, answered with the picture as the user picks it. */
+    static SpecDetailsActivity pickFromAlbum(String path) throws Exception {
         // the user allowed storage when the app asked for it
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SpecDetailsActivity details = oneInchDetails("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ((SpecDetailsBinding) details.binding).albumButton.performClick();
         Intent picker = Shadows.shadowOf(details).getNextStartedActivity();
         assertNotNull("picker opened", picker);
@@ -211,10 +215,7 @@
 
     @Test
     public void cameraButtonOpensTheCameraScreen() throws Exception {
-        HomeFragment home = BrowseSpecsTest.home();
-        ((HomeFragmentBinding) home.binding).layoutCore1.performClick();
-        SpecDetailsActivity details = BrowseSpecsTest.details();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        SpecDetailsActivity details = oneInchDetails("android.permission.CAMERA");
         ((SpecDetailsBinding) details.binding).cameraButton.performClick();
         Activity camera = AppHost.followStarted(5).get();
         assertTrue(camera instanceof CustomCameraActivity);
